While a shop order is being submitted, the pay confirmation dialog gives no sign that anything is happening. The pay button stays live, so a second tap on a slow connection sends the same order again, and a stray back press or outside tap closes the dialog mid-order. Please make the dialog show that the order is in progress, accept only one order at a time, and ignore back and outside taps until the answer arrives. The close button should keep working. If the order does not succeed, the dialog should return to its normal state so the user can retry.

Today submitOrder goes straight from the tap to the request: it builds the items map and calls confirmOrder, and nothing records that an order is on its way. The pay listener stays attached to tvPay and tvPay stays enabled, so every tap starts another request. The comment on submitOrder also says that nothing happens when code is not positive. From the user's side, a slow order, a failed order and a missed tap therefore look the same in this dialog.

That matters more here than on most buttons, because the request spends gold and silver. A user who sees no reaction will naturally tap again, and I see nothing in submitOrder that holds the second request back. The server may reject a repeated order, but that would have to be checked, and the dialog should not depend on it.

Take an order where myGold is 120 and mySilver is 30, both whole numbers, and let the user tap pay twice before the first answer. With the present lines, tvYue reads "余额：120金币，30银币" the whole time and confirmOrder is called twice with the same items. With the new lines, the first tap changes tvYue to "订单提交中，请稍候…" and disables tvPay, and the second tap sends nothing. If the answer has code 0, tvYue shows the balance text again and tvPay accepts a tap.

I keep the state in one boolean, submitting, and let a single function, showSubmitState, derive both the button and the balance line from it. Setting the views directly in submitOrder and again in the callback would work too, but then the balance text would be built in two places. With one function, onViewCreated can use it as well, so a view created while an order is pending starts out in the right state.

I reuse tvYue for the progress message because it already takes text from this class and the layout then needs no new view. The balance is the least useful line while the order is pending, since a successful order is about to change it. I do not touch the label of tvPay: these lines only give it a click listener, so I would be guessing that it is a text view. Being enabled or disabled is a property of every View, so that part is safe.

Disabling tvPay is not quite enough by itself. A click that is already queued, or a direct performClick call, can still reach the listener after the view is disabled. For that reason submitOrder also returns at once when submitting is true. This check is what really limits the dialog to one order at a time, and the disabled button is the visible side of it.

Back and outside taps are easy to trigger by accident, so I turn off isCancelable while the order is pending. Setting it to true afterwards would be wrong if the base class or a caller had chosen false, so I remember the earlier value and restore that. The close button stays live on purpose, because a user on a very slow connection needs a deliberate way out. Someone who closes the dialog and opens a new one can still order again; preventing that would need state outside this dialog.

The state has to be released on the branch where code is not positive, otherwise the user could never retry without reopening the dialog. On success I leave it set, because the callback dismisses the dialog anyway and an enabled button during the closing animation would invite another tap. All this relies on Tcallback also calling onCallback for network failures. The existing comment about a non-positive code suggests that it probably does, but it still has to be checked. If it does not, the close button remains the way out.

If the user closes the dialog first and the order then fails, the callback still reaches changeSubmitting. The view update goes through viewBinding?.let, so a cleared binding is skipped, and restoring isCancelable on a closed dialog does no harm. On success the toast, the dismissal and events 2005 and 2030 stay as they are. ShoppingListDialog creates the dialog with newInstance(info) and shows it, and neither that call nor its result changes. I do not add a failure toast, since Tcallback may already show one, which also has to be checked.

A test should hold back the answer to confirmOrder, call performClick on tvPay twice and expect exactly one request, a disabled tvPay and the progress text in tvYue. It should then deliver a code of 0 and expect the balance text, an enabled button, the earlier isCancelable value and a second request on the next click. Another case should deliver a positive code and check that the dialog closes and both events are posted once. A last one should press close while the order is pending and expect the dialog to go away.

@@ -44,12 +44,24 @@
 
     lateinit var confirmInfo: ConfirmOrderInfo
 
+    // True from the moment an order is sent until it fails; it stays true after a success,
+    // because the dialog closes then.
+    private var submitting = false
+
+    // The value of isCancelable before the pending order, put back when the order fails.
+    private var cancelableBefore = true
+
 
     /**
      * The items are sent as a map under the key "items" with 1 as the first argument; when code is
-     * not positive nothing happens and the dialog stays open.
+     * not positive the dialog stays open and leaves the submitting state, so the user can retry.
+     * Does nothing while an earlier order is still pending.
      */
     private fun submitOrder() {
+        if (submitting) {
+            return
+        }
+        changeSubmitting(true)
         val hashMap = HashMap<String, List<ShopData>>()
         hashMap["items"] = confirmInfo.items
         App.retrofit.create(DollService::class.java).confirmOrder(
@@ -61,7 +73,8 @@
                     dismissAllowingStateLoss()
                     EventBus.getDefault().post(MsgEvent.obtain(2005))
                     EventBus.getDefault().post(MsgEvent.obtain(2030))
-
+                } else {
+                    changeSubmitting(false)
                 }
             }
 
@@ -76,6 +89,34 @@
         submitOrder()
     }
 
+    /**
+     * Enters or leaves the submitting state. While an order is pending, back and a tap outside do
+     * not close the dialog; the close button still does.
+     */
+    private fun changeSubmitting(pending: Boolean) {
+        if (pending) {
+            cancelableBefore = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBefore
+        }
+        submitting = pending
+        viewBinding?.let { vb -> showSubmitState(vb) }
+    }
+
+    /**
+     * Enables the pay button only when no order is pending, and fills the balance line with either
+     * a progress message or myGold and mySilver.
+     */
+    private fun showSubmitState(vb: DialogShopPayConfirmBinding) {
+        vb.tvPay.isEnabled = !submitting
+        vb.tvYue.text = if (submitting) {
+            "订单提交中，请稍候…"
+        } else {
+            "余额：" + confirmInfo.myGold + "金币，" + confirmInfo.mySilver + "银币"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::confirmInfo.isInitialized) {
@@ -83,14 +124,14 @@
             return
         }
         // The first text fills str_shopp_confirm_desc with reduceGold and reduceSilver and renders
-        // it as HTML; the other two are built from the order totals and from myGold and mySilver.
+        // it as HTML; the second is built from the order totals, and showSubmitState fills the
+        // balance line.
         viewBinding?.let { vb ->
             vb.tvNeedGold.text =
                 Html.fromHtml(activity?.resources?.getString(R.string.str_shopp_confirm_desc, confirmInfo.reduceGold, confirmInfo.reduceSilver))
             vb.tvDesc1.text =
                 "共" + confirmInfo.totalNum + "件，" + confirmInfo.totalGold + "金币，" + confirmInfo.totalSilver + "银币"
-            vb.tvYue.text =
-                "余额：" + confirmInfo.myGold + "金币，" + confirmInfo.mySilver + "银币"
+            showSubmitState(vb)
             vb.tvPay.setOnClickListener(this::onPayClick)
             vb.close.setOnClickListener { dismissAllowingStateLoss() }
         }
